Telling the list view about a data change while it is computing a layout, for example from code that runs as a row is bound, fails with an IllegalStateException. Positional addItem fails worse: the item is already in the list when the exception arrives, so data and rows disagree. Changes sent through addItem and the notify methods during a layout should take effect once it finishes, in the order requested, and ahead of any later setItems or removeItem made outside a layout. Outside a layout everything must stay immediate. setItems and removeItem called during a layout may behave as they do now.

The notify methods all do the same thing: fetch the adapter and call its method of the same name on the spot. The platform's RecyclerView does not accept that at every moment. While it is laying out rows, or filling them in during a scroll step, its own observer answers a change notification with an IllegalStateException. Nothing in these methods asks whether such a pass is under way, so a call made from row-binding code goes straight into that exception.

Positional addItem is the worst case, because it works in two steps. It first adds to the list from getItems and then calls notifyItemInserted. Take a list of A, B, C and a call addItem(0, X) made while row 0 is being bound. Under the present lines the list becomes X, A, B, C, and then the notification throws. Anyone who catches the exception is left with four items in the data and a view that has heard of three.

The platform offers isComputingLayout() for exactly this question, and its advice is to postpone the change until the pass is over. So I want one private gate that every void change except setItems goes through. Outside a layout it runs the change at once, inside the same call. During a layout it keeps the change and posts a run for later. With the example above, the list stays A, B, C for the rest of the pass; afterwards X goes in at 0 and the insertion at 0 is reported straight after it.

For addItem I could add to the list at once and postpone only the notification. I decide against that, because rows bound later in the same pass would read shifted data. With X already at index 0, binding row 1 would show A a second time, and the late insertion would then only move that wrong row along. Keeping the two steps together means the list and the view never disagree. The price is that getItems does not contain the new item until the pass ends, and that a bad position is rejected when the change runs, not at the call. Both belong in the method's comment.

Simply posting each change separately is not enough either. Between the end of the layout and the posted run, another message can call the view again, and an immediate notification would then overtake an older one that still waits. Since these calls carry positions, order matters. A first-in, first-out queue solves it: a new change always joins the end, and if the view is free, everything waiting runs before it. The posted run may then find an empty queue, which is harmless.

The same overtaking can happen through setItems and removeItem, so both should let waiting changes go first. If addItem(0, X) is waiting and removeItem(0) arrives after the layout but before the posted run, X is inserted and then removed, and removeItem returns X. That is what the call order says. Without this step A would be removed and X would appear afterwards.

I do not put setItems and removeItem themselves on hold during a layout. removeItem has to return the removed item, so it cannot wait. setItems has a variant with a flag for notifying observers, which means a silent replacement may well be legitimate in the middle of a pass, and delaying it would change what such a caller reads next. Within a layout the queue must not be drained, so those two go to the adapter directly, as today. One corner remains: an addItem that waits, followed by setItems in the same pass, ends up in the new list. I accept that.

The single-argument addItem leaves placement and notification to the adapter, as its comment says, so it most likely meets the same exception inside RecyclerAdapter. It returns nothing and can go through the same gate. The exact point at which the adapter notifies still has to be checked there, but the gate does not depend on it.

Each change should hold on to the adapter that is current when the call is made. If another adapter is set before a waiting change runs, the change still belongs to the data it was meant for, and position 4 of one list says nothing about another. Going through getAdapter() also keeps GroupRecyclerView working, since it only narrows that return type. The meaning of the arguments does not move: notifyItemRangeChanged still passes its second value on unchanged as a count.

Existing callers should notice nothing in ordinary use. OrderHistoryFragment calls notifyItemInserted, notifyItemRemoved and notifyDataSetChanged on the view; when no layout is being computed these still reach the adapter before the call returns. A missing adapter still fails inside the call, as it does now. Should a change throw, it has already left the queue, so it is not tried again, and the posted run still takes care of the others that were waiting.

A test should call addItem(0, X) from a row's binding and assert that nothing is thrown, that the list has three items during the pass, and that it has four with X first once the main looper has run. A second should make two changes during one layout and check that they arrive in order. A third should make a change wait and then call removeItem(0) before the looper runs, expecting X back. The last should check that notifyItemChanged(2) outside a layout reaches an observer before it returns.

@@ -14,9 +14,14 @@
 import com.cyvivex.core.adapter.RecyclerAdapter;
 import com.cyvivex.core.adapter.RecyclerItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RecyclerView<I extends RecyclerItem> extends androidx.recyclerview.widget.RecyclerView {
+
+    // Changes requested while a layout was being computed, oldest first.
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
 
     public RecyclerView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
         return getAdapter().getItems();
     }
     public void setItems(List<I> list){
+        runPendingChanges();
         getAdapter().setItems(list);
     }
 
@@ -48,6 +54,7 @@
      * @param notifyObservers
      */
     public void setItems(List<I> list, boolean notifyObservers){
+        runPendingChanges();
         getAdapter().setItems(list,notifyObservers);
     }
     public I getItem(int position){
@@ -56,12 +63,19 @@
     /**
      * Adds to the list returned by getItems and then reports the insertion at that same position.
      * viewPosition must be between 0 and the current size, as List.add requires.
+     * While a layout is being computed both steps wait for it to finish, so until then getItems
+     * does not contain the item and viewPosition is not checked.
      */
     public void addItem(int viewPosition, I item){
-        getAdapter().getItems().add(viewPosition,item);
-        getAdapter().notifyItemInserted(viewPosition);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> {
+            adapter.getItems().add(viewPosition,item);
+            adapter.notifyItemInserted(viewPosition);
+        });
     }
     public I removeItem(int viewPosition){
+        // The removed item is returned, so this cannot wait; earlier changes still go first.
+        runPendingChanges();
         return getAdapter().removeItem(viewPosition);
     }
     public int getItemCount(){
@@ -75,35 +89,65 @@
     }
     /**
      * Unlike the positional overload, this leaves both placement and notification to the adapter.
+     * It waits for a running layout in the same way.
      */
     public void addItem(I item){
-        getAdapter().addItem(item);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.addItem(item));
     }
 
     public void notifyItemChanged(int viewPosition){
-        getAdapter().notifyItemChanged(viewPosition);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyItemChanged(viewPosition));
     }
     public void notifyItemChanged(int viewPosition, Object payload){
-        getAdapter().notifyItemChanged(viewPosition, payload);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyItemChanged(viewPosition, payload));
     }
 
     public void notifyItemInserted(int viewPosition){
-        getAdapter().notifyItemInserted(viewPosition);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyItemInserted(viewPosition));
     }
 
     public void notifyItemRemoved(int viewPosition){
-        getAdapter().notifyItemRemoved(viewPosition);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyItemRemoved(viewPosition));
     }
     /**
      * The second value goes on as-is, and the platform reads it as an item count, not an end
      * position; start 3 with 5 refreshes positions 3 to 7.
      */
     public void notifyItemRangeChanged(int viewPositionStart, int viewPositionEnd){
-        getAdapter().notifyItemRangeChanged(viewPositionStart, viewPositionEnd);
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyItemRangeChanged(viewPositionStart, viewPositionEnd));
     }
 
     public void notifyDataSetChanged(){
-        getAdapter().notifyDataSetChanged();
+        RecyclerAdapter<I> adapter = getAdapter();
+        applyChange(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Runs the change at once, after any that still wait. The platform rejects change
+     * notifications while it computes a layout, so during one the change is kept and run later.
+     */
+    private void applyChange(Runnable change){
+        pendingChanges.add(change);
+        if (isComputingLayout()) {
+            post(this::runPendingChanges);
+        } else {
+            runPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the waiting changes in the order they were requested; does nothing during a layout.
+     */
+    private void runPendingChanges(){
+        while (!isComputingLayout() && !pendingChanges.isEmpty()) {
+            pendingChanges.remove().run();
+        }
     }
 
 
